The life and deal tests only ever follow the first row of the life list. The second row is never tapped, so nothing checks that it passes its own id, that the detail screen shows the title the row listed, or that its single phone number and its share address belong to that deal. The reset path is checked in one direction only: a deal without an address followed by one with it. Nothing checks that resetting after a fuller deal hides the rows the next deal lacks. Both gaps should be covered so stale or mismatched deal data cannot slip through.

The life test opens the panel, checks the count and the second row's title, and then clicks position 0. From there it follows deal 1 through its dates, two phones, address and share. The only other place deal 2 appears is the address-less test, and that test builds the intent by hand with the extra "id" set to "2". The second row of the list is listed but never tapped. If the panel passed the wrong id for it, for example always the first deal's id, every current assertion would still hold.

The reset part of the address-less test inflates a deals_detail layout into the host and binds a DealsDetailView to it. It loads deal 2, waits for the content layout to become visible, resets, loads deal 1, and asserts that the address row is visible. That proves a reset does not leave the address hidden when the next deal has one. The opposite direction is the more likely place for a leak: a deal with a deadline, an address and a second phone, followed by one without them. If reset or the second load only sets rows that have data and never hides the rest, deal 1's address and phone 2 would still show under deal 2's title. Nothing covers that today.

Phone taps also have a thin spot. Only phone_content_2 of deal 1 is clicked. A handler that dialled the second number from every row would pass. Tapping phone_content_1 too and expecting "tel:028-86001234" pins each row to its own number. I also update the comment above those taps so it says each phone row dials its own number.

For the second row I add a test that clicks position 1 of the life list. It expects DealsDetailActivity with the extra "id" equal to "2", which follows the first-row pattern where position 0 gives "1". I open the deal with the existing openDeal helper. Its prompt is compared with list.getItemAtPosition(1) rather than a new literal. That way the test states the real property, that the detail screen shows what the row listed, without guessing a second spelling of the title. Deal 2's one phone is already known from the other test as "13800001111", so tapping phone_content_1 should start an intent whose data string is "tel:13800001111".

The share check for deal 2 needs care. The existing comment says the share address is the server URL plus a path naming the deal, and for deal 1 it is server_url plus "Mobile/Wap/index/life/12/1.html". I don't know what the "12" segment stands for, and it might differ for another deal. So I don't assert an exact string. I assert that shareUrl starts with server_url plus "Mobile/Wap/index/life/" and ends with "/2.html". That is weaker than the deal-1 check, but it still catches a share that reuses the first deal's page.

For the reverse reset I add a separate test rather than stretching the address-less one. That test already finishes its activity and then switches to a bound DealsDetailView. A separate test loads deal 1 into a fresh bound layout, asserts that the address and phone_content_2 are VISIBLE, resets, and loads deal 2. It then asserts that the address, the deadline row and phone_content_2 are not VISIBLE, and that phone_content_1 reads "13800001111". I use assertNotEquals against View.VISIBLE rather than expecting GONE. The activity test only proves those rows are not shown, not which hidden state the view uses, so INVISIBLE and GONE should both pass. This needs a new static import of assertNotEquals from JUnit's Assert.

Two of the checks on deal 2 go further than what is already proven. The activity test shows deals_content_deadline and phone_content_2 as not shown through isShown. That is probably because the rows themselves are hidden and not their parent. getVisibility on the rows makes the new test stricter on exactly the point that matters for reset. If a parent were hiding them, the new assertions would flag it, and that is worth knowing.

The existing forward reset check is extended a little as well. After the reset and the load of deal 1, it now also expects the deadline row to be VISIBLE and phone_content_2 to read "028-86005678". The life test already reads deals_content_deadline_content and both phone texts for deal 1 from the activity, so the bound view should fill them the same way. The original address assertion stays as it is.

Two tests now need a bound layout and a wait for the content to appear, so I move that into helpers. One inflates deals_detail into the host and returns the root. Another calls loadDetail with an id and then idles until the content layout is VISIBLE. The existing comment about waiting before the reset moves into that helper, where it still holds. I also add a text overload taking a View root, because the bound layout is not an activity. A dealIntent helper builds the DealsDetailActivity intent with the "id" extra. The address-less test and the failed-load test now call it instead of repeating the Intent constructor. Only the way the intent is built changes there, not what the tests check.

The wait in the load helper relies on reset hiding the content layout again. Otherwise the second wait would return at once and read the previous deal. The existing forward test already depends on this, so it is probably true of reset. If it were not, the address assertion there would be racing, and the new reverse test would show it more plainly. Deal 2 has fewer rows than deal 1, so a stale view would fail loudly.

As an example, take the reverse sequence under the current tests. Deal 1 loads, reset runs, deal 2 loads, and nothing is asserted, so a view still showing "028-86005678" in phone_content_2 under deal 2 passes. Under the new test, phone_content_2's visibility must not equal View.VISIBLE after deal 2 loads, so that same state fails. A second example is clicking position 1 of the life list. Today nothing looks at the started intent. With the new test the extra "id" must be "2", and the opened screen's prompt must equal the row's text "健身房新会员免费体验".

Deal 2's date, and anything about its category, stay out of scope. No current line states them, and asserting invented values would make the tests brittle. The failed-load and resource tests keep every assertion. Only the intent construction in the failed-load test goes through the helper. The variable deal there is still assigned exactly once, so the lambdas that capture it still compile.

Every new call is something the file already uses: Robolectric's shadowOf for started activities, StubServer.idleUntil with a lambda, DealsDetailView's constructor, loadDetail and reset, and LayoutInflater. The one addition is JUnit's assertNotEquals, which sits in the same Assert class the file already imports from. No panel or detail class is touched, and the stub server's data is taken only from values the file already asserts.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,28 @@
 
 	private String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private String text(View root, int id) {
+		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	private Intent dealIntent(String id) {
+		return new Intent(RuntimeEnvironment.getApplication(), DealsDetailActivity.class).putExtra("id", id);
+	}
+
+	private View inflateDetail() {
+		View root = LayoutInflater.from(host).inflate(R.layout.deals_detail, null);
+		host.setContentView(root);
+		return root;
+	}
+
+	private void loadInto(DealsDetailView detail, View root, String id) throws Exception {
+		View content = root.findViewById(R.id.deals_content_linearLayout);
+		detail.loadDetail(id);
+		// Waiting for the content to become visible makes sure the deal has finished before any
+		// reset that follows.
+		StubServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -92,8 +115,10 @@
 		assertEquals("028-86005678", text(deal, R.id.deals_content_phone_content_2));
 		assertFalse(deal.findViewById(R.id.deals_content_phone_content_3).isShown());
 
-		// A phone tap dials its number with a tel URI, the address opens a geo URI from the deal's
-		// coordinates, and send opens the share screen with a page address.
+		// Each phone row dials its own number with a tel URI, the address opens a geo URI from the
+		// deal's coordinates, and send opens the share screen with a page address.
+		deal.findViewById(R.id.deals_content_phone_content_1).performClick();
+		assertEquals("tel:028-86001234", shadowOf(deal).getNextStartedActivity().getDataString());
 		deal.findViewById(R.id.deals_content_phone_content_2).performClick();
 		assertEquals("tel:028-86005678", shadowOf(deal).getNextStartedActivity().getDataString());
 		deal.findViewById(R.id.deals_content_address).performClick();
@@ -108,9 +133,32 @@
 	}
 
 	@Test
+	public void lifeListSecondRowOpensDealTwoWithItsOnlyPhoneAndShare() throws Exception {
+		ListView list = openPanel(new LifeTabPanel(), R.layout.community_life_layout);
+		// The second row passes the second deal's id, just as the first row passes "1".
+		list.performItemClick(null, 1, 1);
+		Intent opened = shadowOf(host).getNextStartedActivity();
+		assertEquals(DealsDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("2", opened.getStringExtra("id"));
+
+		DealsDetailActivity deal = openDeal(opened);
+		// The detail screen shows the same title that the row listed.
+		assertEquals(list.getItemAtPosition(1), text(deal, R.id.deals_content_prompt));
+		// The deal's single phone number dials from the first phone row.
+		deal.findViewById(R.id.deals_content_phone_content_1).performClick();
+		assertEquals("tel:13800001111", shadowOf(deal).getNextStartedActivity().getDataString());
+		// Sharing names this deal in the page address rather than the first one.
+		deal.findViewById(R.id.send).performClick();
+		Intent share = shadowOf(deal).getNextStartedActivity();
+		assertEquals(WXEntryActivity.class.getName(), share.getComponent().getClassName());
+		String shareUrl = share.getStringExtra("shareUrl");
+		assertTrue(shareUrl.startsWith(System.getProperty("server_url") + "Mobile/Wap/index/life/"));
+		assertTrue(shareUrl.endsWith("/2.html"));
+	}
+
+	@Test
 	public void dealWithoutAddressHidesItAndItsAddressTapShowsTheLocationError() throws Exception {
-		DealsDetailActivity deal = openDeal(new Intent(RuntimeEnvironment.getApplication(),
-				DealsDetailActivity.class).putExtra("id", "2"));
+		DealsDetailActivity deal = openDeal(dealIntent("2"));
 		// Deal 2 has no address or deadline and only one phone number, so those rows are hidden.
 		assertFalse(deal.findViewById(R.id.deals_content_deadline).isShown());
 		assertFalse(deal.findViewById(R.id.deals_content_address).isShown());
@@ -125,19 +173,15 @@
 		assertTrue(deal.isFinishing());
 
 		// After a reset, the next deal shows the address that the one before lacked.
-		View root = LayoutInflater.from(host).inflate(R.layout.deals_detail, null);
-		host.setContentView(root);
-		View content = root.findViewById(R.id.deals_content_linearLayout);
+		View root = inflateDetail();
 		// A detail view bound directly to a fresh layout lets one view load two deals in a row.
 		DealsDetailView detail = new DealsDetailView(host, root);
-		detail.loadDetail("2");
-		// Waiting for the content to become visible makes sure deal 2 has finished before the
-		// reset.
-		StubServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+		loadInto(detail, root, "2");
 		detail.reset();
-		detail.loadDetail("1");
-		StubServer.idleUntil(() -> content.getVisibility() == View.VISIBLE);
+		loadInto(detail, root, "1");
 		assertEquals(View.VISIBLE, root.findViewById(R.id.deals_content_address).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.deals_content_deadline).getVisibility());
+		assertEquals("028-86005678", text(root, R.id.deals_content_phone_content_2));
 	}
 
 	@Test
@@ -150,8 +194,7 @@
 			System.setProperty("server_url", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		}
 		try {
-			deal = Robolectric.buildActivity(DealsDetailActivity.class, new Intent(
-					RuntimeEnvironment.getApplication(), DealsDetailActivity.class).putExtra("id", "1")).setup().get();
+			deal = Robolectric.buildActivity(DealsDetailActivity.class, dealIntent("1")).setup().get();
 			StubServer.idleUntil(() -> deal.findViewById(R.id.click_to_refresh).isShown());
 			assertEquals(deal.getString(R.string.no_net_and_check), text(deal, R.id.click_to_refresh_text));
 		} finally {
@@ -175,4 +218,22 @@
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://www.example.com/weather", opened.getDataString());
 	}
+
+	@Test
+	public void resetAfterDealWithAddressHidesTheRowsTheNextDealLacks() throws Exception {
+		View root = inflateDetail();
+		DealsDetailView detail = new DealsDetailView(host, root);
+		loadInto(detail, root, "1");
+		assertEquals(View.VISIBLE, root.findViewById(R.id.deals_content_address).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.deals_content_phone_content_2).getVisibility());
+
+		// Deal 2 lacks the address, deadline and second phone that deal 1 filled in, so a reset
+		// must not leave deal 1's rows showing.
+		detail.reset();
+		loadInto(detail, root, "2");
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.deals_content_address).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.deals_content_deadline).getVisibility());
+		assertNotEquals(View.VISIBLE, root.findViewById(R.id.deals_content_phone_content_2).getVisibility());
+		assertEquals("13800001111", text(root, R.id.deals_content_phone_content_1));
+	}
 }
